The assignment list only keeps its search filters in memory. If the screen is rebuilt, for example after a rotation or after the system kills and restores the app, the filters chosen on the search screen disappear. The list quietly reloads unfiltered, while the user still thinks their search is active. The active search should survive recreation, so the first load after a restore posts the same filters as before. Pulling to refresh should still clear the search, and that cleared state must not come back after a later recreation. Searches and edits should otherwise behave as they do today.

Today the filters live only in the public `extraParams` map. It starts empty on every instance and is filled in exactly one place, the `requestCode == 112` branch of `onFragmentResult`. That branch clears the map and reads `name`, `status`, `type`, `startDate` and `endDate` from the result bundle, using -1 as the absent marker for the numbers. It formats the two dates as "yyyy-MM-dd", resets `pageIndex` to 1 and schedules `onRetry` through `AppUtils.startCountdown(100L, ...)`. `createRequest` then puts `page` first and merges `extraParams` over it.

Nothing writes the filters to the saved instance state. When the fragment is recreated, the new instance has an empty `extraParams`, and `initData` calls `onRetry` with only the page number. The host activity builds the fragment with `new DraveLorHome()`. On recreation the fragment manager probably rebuilds this fragment itself through the no-argument constructor, so field state is lost in either case.

Here is an example. Suppose the search screen returns name "pump" and status 2, with no type and no dates. Right after that result the first request posts {"page":1,"taskName":"pump","status":2}. After a rotation the new instance's first request posts {"page":1}, and the list shows every task. The user has no sign that the search was dropped. With the change, the restored instance rebuilds the same two filters before its first load, so it posts {"page":1,"taskName":"pump","status":2} again.

I have two options for what to persist: the built `extraParams` map, or the bundle that produced it. The map holds a mix of `String` and `Integer` values, and the dates are already formatted. Writing it to a `Bundle` means checking each value's type on the way out and using the untyped `get` on the way back. The 112 result, on the other hand, is already a `Bundle` with a fixed set of typed keys, and the code that turns it into filters already exists. So I keep a copy of that bundle in a private `searchArgs` field, put it into the saved state under a private key, and rebuild `extraParams` from it on restore. The same code then runs for a fresh search and for a restored one, so the two paths cannot drift apart.

To make that possible, the body of the 112 branch that fills the map moves into a private `applySearchArgs(Bundle)` method. That covers the clear, the five reads with their -1 and `TextUtils.isEmpty` checks, and the date formatting. The branch itself shrinks to four steps: store `new Bundle(data)` in `searchArgs`, call `applySearchArgs`, set `pageIndex = 1`, and start the same 100L countdown to `onRetry`. The page reset and the reload stay in the branch, not in the helper. A restore must not trigger a second load of its own, because `initData` already loads the first page.

I copy the bundle instead of keeping the reference the result handler received. The caller of a fragment result may reuse or change its bundle afterwards, and a shallow copy is enough because the values are primitives and strings. The copy keeps every key the result carried, not only the five filter keys. That is harmless, because those values already travelled through a fragment result and are therefore parcelable.

Restoring happens in an `onCreate(Bundle)` override. It calls super first, then reads the nested bundle with `getBundle(STATE_SEARCH_ARGS)`, and only when both the saved state and that bundle are non-null does it set `searchArgs` and apply it. I pick `onCreate` because `initData` is probably invoked after the view exists, which is later than `onCreate` in the fragment lifecycle. That way the filters are in place before `onRetry` builds the first request. If the base class ran `initData` earlier than that, the restored filters would only apply from the next load. This ordering still has to be checked against the base fragment. Saving happens in an `onSaveInstanceState(Bundle)` override that calls super and puts the bundle only when a search is active, so an unfiltered screen adds nothing to the saved state.

The pull-refresh path needs care. `onRefreshData(true)` clears `extraParams` and resets `pageIndex` to 1, so a pull deliberately drops the search. If it cleared only the map, `searchArgs` would still hold the old search. The next recreation would then bring back filters the user had already discarded. So `onRefreshData` also sets `searchArgs` to null when `isRefresh` is true, and its comment now says that the saved search is forgotten as well. When `isRefresh` is false nothing changes, exactly as before.

The 111 path, where the editor reports `needRefresh`, does not touch the filters today and still does not. An edit followed by a reload keeps the active search, and `searchArgs` stays as it was. A restore after that still rebuilds the same filters.

There are a few edge cases. A 112 result with every field blank or absent leaves `extraParams` empty but still sets `searchArgs` to a non-null bundle. On restore, that bundle rebuilds an empty map, which gives the same unfiltered request as not restoring at all, so the outcome is consistent. A `null` result is still ignored by the early return before any request code is checked, so it cannot wipe `searchArgs`. Dates are stored as the raw millisecond longs and formatted again on restore, so the result is the same "yyyy-MM-dd" strings as before. `pageIndex` itself is not saved. After a restore the list starts again from the base class's first page rather than trying to reopen a later page, which the list state could not reproduce anyway.

The key and the field are private, so nothing outside relies on them. `extraParams` keeps its name, type and public visibility, and `initTitleActions`, which other code calls, and `getHostActivity` are left alone. The live-data key built from the class name and `getClassName` are not affected. The JSON sent to the server has the same keys and value formats in every case; the only difference is that the filtered body is sent again after a recreation. Several comments have to change with the code: the field comment on `extraParams`, which says the filters are set only from a 112 result, now mentions the restore, and the file header gains a sentence saying the last search survives recreation.

I also consider the overrides. `onCreate` and `onSaveInstanceState` are ordinary public fragment callbacks, and both overrides call super first, so whatever the base fragment does there still runs. I leave out nullability annotations. The file uses none, and overriding without them is valid Java, so no import is needed. `Bundle` is already imported.

A test should pin down the main cycle. Deliver a 112 result with name "pump", status 2 and a start date. Save the instance state, then create a new instance from that state, and check that its `extraParams` holds taskName "pump", status 2 and the formatted start date before the first request is built. A second test should do a pull refresh after the search, then save and restore, and expect an empty `extraParams` and no saved search bundle at all. A third should check that the 111 path with `needRefresh` true leaves the saved search in place. A plain 112 round trip without recreation should give the same map as the old inline code did, including dropping a field that is blank in a later search.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of assignments loaded from QualityApi.listTasks. Each
  * request posts the page number and the filters in extraParams as a JSON body. A search result
  * (request code 112) rebuilds those filters and reloads, while a pull refresh clears them and goes
- * back to page 1. initView asks the server whether the add action should be shown, passing the
+ * back to page 1. The last search is kept in the saved instance state, so a recreated screen loads
+ * with the same filters. initView asks the server whether the add action should be shown, passing the
  * answer to ButtonShowCallback. Tapping a row opens its problem list, and tapping edit opens
  * AssignmentAddFragment for result 111, which reloads the list when it reports needRefresh.
  */
@@ -57,9 +58,19 @@
 
     /**
      * Filters merged into every list request. Its keys are taskName, status, type, startDate and
-     * endDate, and they are set only from a 112 result.
+     * endDate, and they are set only from a 112 result or from that result restored after the
+     * fragment is recreated.
      */
     public Map<String, Object> extraParams = new HashMap<>();
+
+    /** Key under which the last search result is kept in the saved instance state. */
+    private static final String STATE_SEARCH_ARGS = "dravelor_home_search_args";
+
+    /**
+     * The bundle of the last 112 result that built extraParams, or null when no search is active.
+     * It is saved with the instance state so the filters can be rebuilt after recreation.
+     */
+    private Bundle searchArgs;
 
     public static SupportActivity getHostActivity(DraveLorHome home) {
         return home._mActivity;
@@ -88,6 +99,28 @@
     @Override
     public AssignmentViewModel createViewModel() {
         return ViewModelProviders.of(this).get(AssignmentViewModel.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Rebuild the search filters before the first page is requested, so a recreated screen
+        // keeps showing the same search instead of the unfiltered list.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_SEARCH_ARGS);
+            if (saved != null) {
+                searchArgs = saved;
+                applySearchArgs(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchArgs != null) {
+            outState.putBundle(STATE_SEARCH_ARGS, searchArgs);
+        }
     }
 
     @Override
@@ -146,10 +179,12 @@
 
     @Override
     public void onRefreshData(boolean isRefresh) {
-        // A pull refresh drops the search filters, so the list shows unfiltered page 1 again; when
+        // A pull refresh drops the search filters and forgets the saved search, so the list shows
+        // unfiltered page 1 again and a later recreation does not bring the search back; when
         // isRefresh is false nothing changes here.
         if (isRefresh) {
             extraParams.clear();
+            searchArgs = null;
             pageIndex = 1;
         }
     }
@@ -174,34 +209,43 @@
             }
         }
         if (requestCode == 112) {
-            // Filters are rebuilt from scratch on every search, so a field left blank removes any
-            // value it had before.
-            extraParams.clear();
-            String name = data.getString("name");
-            if (!TextUtils.isEmpty(name)) {
-                extraParams.put("taskName", name);
-            }
-            // -1 marks a missing value, because getInt returns it for an absent key; a status of
-            // -1 can therefore never be sent.
-            int status = data.getInt("status", -1);
-            if (status != -1) {
-                extraParams.put("status", status);
-            }
-            int type = data.getInt("type", -1);
-            if (type != -1) {
-                extraParams.put("type", type);
-            }
-            long startTime = data.getLong("startDate", -1);
-            if (startTime != -1) {
-                // Dates arrive as milliseconds and are sent as "yyyy-MM-dd" strings.
-                extraParams.put("startDate",  DateUtils.formatMillis(startTime, "yyyy-MM-dd"));
-            }
-            long endTime = data.getLong("endDate", -1);
-            if (endTime != -1) {
-                extraParams.put("endDate", DateUtils.formatMillis(endTime, "yyyy-MM-dd"));
-            }
+            // A copy of the result is kept so the same filters can be rebuilt after the fragment
+            // is recreated.
+            searchArgs = new Bundle(data);
+            applySearchArgs(searchArgs);
             pageIndex = 1;
             AppUtils.startCountdown(100L, this::onRetry);
+        }
+    }
+
+    /**
+     * Rebuilds extraParams from a search result bundle. Filters are rebuilt from scratch, so a
+     * field left blank removes any value it had before.
+     */
+    private void applySearchArgs(Bundle data) {
+        extraParams.clear();
+        String name = data.getString("name");
+        if (!TextUtils.isEmpty(name)) {
+            extraParams.put("taskName", name);
+        }
+        // -1 marks a missing value, because getInt returns it for an absent key; a status of
+        // -1 can therefore never be sent.
+        int status = data.getInt("status", -1);
+        if (status != -1) {
+            extraParams.put("status", status);
+        }
+        int type = data.getInt("type", -1);
+        if (type != -1) {
+            extraParams.put("type", type);
+        }
+        long startTime = data.getLong("startDate", -1);
+        if (startTime != -1) {
+            // Dates arrive as milliseconds and are sent as "yyyy-MM-dd" strings.
+            extraParams.put("startDate",  DateUtils.formatMillis(startTime, "yyyy-MM-dd"));
+        }
+        long endTime = data.getLong("endDate", -1);
+        if (endTime != -1) {
+            extraParams.put("endDate", DateUtils.formatMillis(endTime, "yyyy-MM-dd"));
         }
     }
 
